When a fragment hosted in CommonActivity opens another screen for a result and passes its activity as the context, the result goes to the activity and the fragment that asked never hears about it. Any launch that asks for a result this way, request code 0 included, should report back to the fragment currently on screen. Hosted fragments also need a simple way to close their screen and hand back a result code with an optional Bundle, matching the Bundle that launches already accept. Plain starts and launches from other activities or from a fragment must behave as they do now.

The launcher that takes a context has two branches. If the request code is 0, or the context is not a CommonActivity, the intent is sent straight from the calling activity. Otherwise the code walks the activity's fragments from the last to the first, and for each one it does nothing but return to the loop. After that it calls startActivityForResult on the activity, exactly as the first branch does. So the walk has no effect, and both branches end in the same call.

That walk looks like a half-built attempt to find a fragment that should receive the result. The need behind it is real. When a hosted fragment passes its activity as the context, the platform delivers the result to that activity. The activity is a generic shell and probably does nothing with it, so the screen that asked for an answer gets none. The overload that takes a Fragment does not have this problem, because it starts the intent through the fragment, and the result returns to that same fragment.

A concrete case makes the gap plain. Say one fragment is hosted and calls the launcher with its activity and request code 3. Today 3 is not 0 and the context is a CommonActivity, so the loop runs once over index 0, returns, and the activity starts the intent with code 3. The activity gets the answer. With the new lines, 3 is at least 0, the fragment in the container is found, and the launch goes through it, so its own onActivityResult receives code 3.

The simplest way to do this is to hand the call to the Fragment overload once a receiver is known. The alternative is to override onActivityResult in the activity and forward whatever arrives to the fragment. I prefer not to do that, because results of launches that fragments make themselves also pass through the activity, and I would have to tell the two apart by the request code. Starting through the fragment leaves that bookkeeping to the library, which also remembers the requesting fragment if the activity is recreated while the other screen is open.

Next I need to decide which fragment is the receiver. Taking the last entry of the fragment list, as the loop order suggests, could pick a dialog or some helper without a view. The fragment occupying the container is the screen the user sees, so I look it up by the container's id. If a hosted fragment has replaced itself with another one in the same container, this finds the replacement. A dialog or a nested child that wants its own answer should keep using the Fragment overload and pass itself, and the comment above the context overload says so.

The activity also keeps the hosted fragment in mFragment, which is set only in onCreate. I don't want to use that field for this. It goes stale when the container's content is replaced, and it is still null while super.onCreate restores fragments, which is a moment when a restored fragment could already launch something. Keeping it next to a live lookup would give two answers to the same question. So the field goes, and a private property performs the lookup on each use. The check by tag in onCreate stays, with the same early return when a restored fragment is found, and a new instance is still created through the fragment factory.

Starting through a fragment that isn't attached throws an IllegalStateException, while starting through the activity does not. A launch that works today must not begin to fail for that reason, so the property returns a fragment only when isAdded is true. When it returns null, the launcher falls back to the activity, which is what happens now. In that state there is no fragment on screen to receive an answer anyway.

The request code needs care at its boundaries. Code -1 is the plain start, and startActivity passes exactly that value. It has to stay a plain start, so only codes of zero or more go through the container fragment. Code 0 is currently grouped with foreign activities and sent straight from the activity, but to the platform 0 is an ordinary request for a result, and skipping it would leave one value silently unanswered. For -1 inside a CommonActivity, today's loop does nothing and the activity starts the intent. The new condition is false for -1, and the activity starts the same intent.

For callers outside a CommonActivity nothing moves. A plain activity asking with code 3 still starts the intent itself, and a context that is null or not an Activity still launches nothing. Both overloads currently fill the intent in the same way, first the caller's extras and then the fragment class under its key. Since one now calls the other, I put that filling into one shared private helper and keep the order, so a caller's extra under the same key still cannot override the class.

The other half of the round trip is sending an answer back. A hosted fragment can do it today, but it has to build an Intent, reach for its activity, set the result and finish by hand, although the way in is a plain Bundle. I add finishWithResult to the companion, next to the launchers. It takes the fragment, a result code and a Bundle that may be null. With RESULT_OK and a Bundle holding id 7, the caller receives RESULT_OK and data whose extra id is 7. With a null Bundle, the caller receives the code and null data.

finishWithResult acts only when the fragment's activity is a CommonActivity. Closing some other activity because one of its fragments called this would be surprising, since that activity may hold much more than the one screen. A fragment that is already detached has no activity, so the call does nothing there either. A nested child fragment shares the activity of its parent and can therefore close the whole screen, which is what a form inside a hosted screen would expect.

Callers already start from a plain activity with a request code of 3 and from a fragment with a code of 5, and both calls keep their signatures and their path. One change can be noticed: a hosted fragment that passes its activity will now have onActivityResult called where nothing arrived before. If such a fragment also reacts to codes it never expected to see, that still has to be checked, but receiving the answer is the purpose here.

Tests should pin the routing first. With a hosted fragment, a launch through the activity with code 3, and again with code 0, should lead to that fragment's onActivityResult, while code -1 should deliver nothing to it. A second case should replace the container's fragment and confirm that the new one gets the answer. For the way back, a test can call finishWithResult with and without a Bundle and check the code, the data and that the activity is finishing, and then confirm that a fragment hosted in another kind of activity leaves that activity open.

@@ -3,7 +3,8 @@
  * and the Fragment class into an Intent. onCreate instantiates that class through the
  * FragmentFactory, passes it the extras as arguments and adds it to a full-screen container. On
  * recreation, the fragment already restored under its simple class name is reused rather than
- * added again.
+ * added again. A launch for a result made from inside this activity reports back to the fragment in
+ * the container, and a hosted fragment can close its screen with a result of its own.
  */
 package com.ixnetra.kit
 
@@ -17,6 +18,15 @@
 
 class CommonActivity : AppCompatActivity() {
     companion object {
+        // The Class goes in as a Serializable extra under the key that onCreate reads back.
+        private fun createIntent(context: Context?, clazz: Class<out Fragment>?, bundle: Bundle?) =
+            Intent(context, CommonActivity::class.java).apply {
+                bundle?.let {
+                    putExtras(it)
+                }
+                putExtra("_FRAGMENT_CLASS", clazz)
+            }
+
         @JvmStatic
         fun startActivity(context: Context?, clazz: Class<out Fragment>?, bundle: Bundle?) {
             // A request code of -1 makes startActivityForResult act as a plain start, with no
@@ -24,6 +34,8 @@
             startActivityForResult(context, clazz, bundle, -1)
         }
 
+        // When the context is a CommonActivity, the result goes to the fragment in its container. A
+        // dialog or a child fragment that wants the result itself uses the Fragment overload.
         @JvmStatic
         fun startActivityForResult(
             context: Context?,
@@ -33,30 +45,15 @@
         ) {
             // Nothing is launched when the context is null or not an Activity.
             if (context is Activity) {
-                Intent(context, CommonActivity::class.java).apply {
-                    bundle?.let {
-                        putExtras(it)
-                    }
-
-                    // The Class goes in as a Serializable extra under the key that onCreate reads
-                    // back.
-                    putExtra("_FRAGMENT_CLASS", clazz)
-
-                    // With request code 0, or a caller that is not a CommonActivity, the intent is
-                    // sent straight from the calling activity.
-                    if (requestCode == 0 || context !is CommonActivity) {
-                        context.startActivityForResult(this, requestCode)
+                // A code of zero or more asks for a result. Inside a CommonActivity the launch goes
+                // through the fragment in the container, so that the result returns to it.
+                if (requestCode >= 0 && context is CommonActivity) {
+                    context.containerFragment?.let {
+                        startActivityForResult(it, clazz, bundle, requestCode)
                         return
                     }
-                    context.supportFragmentManager.fragments.let { fragments ->
-                        (fragments.size - 1 downTo 0).forEach {
-                            fragments[it]?.let { fragment ->
-                                return@forEach
-                            }
-                        }
-                    }
-                    context.startActivityForResult(this, requestCode)
                 }
+                context.startActivityForResult(createIntent(context, clazz, bundle), requestCode)
             }
         }
 
@@ -67,19 +64,25 @@
             bundle: Bundle?,
             requestCode: Int
         ) {
-            Intent(fragment.context, CommonActivity::class.java).apply {
-                bundle?.let {
-                    putExtras(it)
-                }
+            fragment.startActivityForResult(createIntent(fragment.context, clazz, bundle), requestCode)
+        }
 
-                putExtra("_FRAGMENT_CLASS", clazz)
-
-                fragment.startActivityForResult(this, requestCode)
-            }
+        // Closes the screen that hosts the fragment and hands the code and the bundle, as the extras
+        // of the result data, to whoever launched it. Nothing happens when the fragment is detached
+        // or lives in another kind of activity.
+        @JvmStatic
+        fun finishWithResult(fragment: Fragment, resultCode: Int, bundle: Bundle?) {
+            val host = fragment.activity as? CommonActivity ?: return
+            host.setResult(resultCode, bundle?.let { Intent().putExtras(it) })
+            host.finish()
         }
     }
 
-    private var mFragment: Fragment? = null
+    // The fragment now in the container, or null while none is attached there. It is looked up on
+    // each use, so it follows a replaced fragment and also answers while super.onCreate is still
+    // restoring fragments.
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)?.takeIf { it.isAdded }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +104,11 @@
                 val tag = clazz.simpleName
                 // After a configuration change the FragmentManager has already restored the
                 // fragment, so finding it by tag prevents a duplicate add.
-                mFragment = findFragmentByTag(tag)
-                mFragment?.let {
+                if (findFragmentByTag(tag) != null) {
                     return
                 }
 
-                mFragment =
-                    fragmentFactory.instantiate(classLoader, clazz.name)
-                mFragment!!.let {
+                fragmentFactory.instantiate(classLoader, clazz.name).let {
                     it.arguments = intent.extras
                     // commitNow adds the fragment synchronously, so it exists before onCreate
                     // returns.
